The table class for IP address criteria can only turn a result row into one criteria object at a time. A query covering several host searches returns their criteria mixed together, so each caller has to walk the rows and work out which criteria belong to which search. We want to read a whole result in one go and get the criteria grouped by host search ID, in row order, including rows that have no ID. The caller says which result column holds the ID. Reading a single row must keep working as it does today.

The class maps IPAddressCriteria objects to four columns and reads them back from a JDBC ResultSet. The reading side ends in a single cast, (IPAddressCriteria)retrieveObjectFrom(inRS), so one call yields one object. One of the four columns is HostSearchID, which ties a criteria row to a search, yet nothing in the read path uses it to say which rows belong together. A caller that loads criteria for several searches has to write the loop and the bookkeeping itself.

The sorting belongs here because this class already knows both halves of the job: how a row becomes an IPAddressCriteria, and that HostSearchID is the column that links it to a search. I therefore add retrieveObjectsByHostSearch, which walks the result, reads the ID from each row, maps the row through the existing retrieveObject and files the object under its ID. Going through retrieveObject instead of repeating the cast means a row of an unexpected class fails in the same way in both paths.

The harder question is how to find the ID in the row. Looking it up by the label "HostSearchID" is tempting, since the column is declared with exactly that name. But the table can be aliased for queries, and the label in a result then depends on how the select list is built, which this class does not control. I let the caller pass the 1-based position instead. The other route is to ask each mapped IPAddressCriteria for its search ID, but whether it offers that, and in what form, would have to be checked first. The position needs only java.sql.

Take three rows whose IDs are "A", "B" and "A", mapping to c1, c2 and c3. Today three separate reads give c1, c2 and c3, and the link to A and B is left for the caller to rebuild. With the new method one call gives a map with A holding c1 and c3, and B holding c2, in that order. The rows need not be sorted, because the lookup goes through the map and does not compare a row with the one before it.

If a fourth row carries SQL NULL as its ID and maps to c4, getString returns null for it and c4 lands under the null key. I keep such rows because dropping them would silently lose criteria. LinkedHashMap accepts a null key and keeps insertion order, which a plain HashMap does not promise, so the searches come out in the order they first appear. An empty result gives an empty map and not null.

Keys are strings because getString works for character and numeric ID columns alike: a stored 17 becomes "17". A column padded with blanks may give padded keys, so callers should compare with what the same column returns elsewhere. A position outside the row makes getString throw SQLException on the first row, before anything is mapped, though an empty result never gets that far. The method starts with next(), so it expects a cursor that has not yet been moved onto a wanted row, and it leaves the ResultSet open for whoever opened it.

One assumption needs confirming: that retrieveObjectFrom maps the row the cursor stands on and does not advance it. The comment about the row mapping to another class suggests so, but if it did move the cursor, the loop would skip rows. The return type is a raw Map with its contents described in the comment. IPAddressCriteriaSQLOps extends this table and has its own instance methods. It simply inherits the new method, and instance() here stays as it is.

A test should feed the unsorted A, B, A rows plus a null one and check both the order of the keys and the order inside each list. It should also cover an empty result, and a select list where the ID is not the first column, so that the position is really honoured. A last check is that the ResultSet is still open after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps IPAddressCriteria objects to four columns and reads them back from a JDBC ResultSet. A
  * single DEFAULT instance has a null name, and instance(alias) creates aliased copies for use in
- * queries.
+ * queries. A whole ResultSet can also be read in one call, with the criteria grouped by the host
+ * search they belong to.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -13,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IPAddressCriteriaTable extends AttributeCriteriaTable {
 
@@ -25,6 +30,9 @@
     public final transient StringColumn ValuePatternString =
         new StringColumn(this, "ValuePatternString");
 
+    /**
+     * Links a criteria row to its host search; retrieveObjectsByHostSearch() groups rows by it.
+     */
     public final transient IDColumn HostSearchID =
         new IDColumn(this, "HostSearchID");
 
@@ -82,6 +90,35 @@
         return (IPAddressCriteria)retrieveObjectFrom(inRS);
     }
 
+    /**
+     * Reads all remaining rows of inRS and groups the criteria by host search. The select list is
+     * up to the caller's query, so hostSearchIDIndex gives the 1-based position of the
+     * HostSearchID column in inRS.
+     *
+     * The result maps each host search ID, as a String, to a List of IPAddressCriteria. The IDs
+     * come in order of first appearance and the criteria in row order; the rows need not be
+     * sorted. Rows without a HostSearchID are kept under the null key. inRS is left open.
+     */
+    public Map retrieveObjectsByHostSearch(ResultSet inRS, int hostSearchIDIndex)
+            throws ClassMapException, SQLException {
+        Map criteriaBySearch = new LinkedHashMap();
+
+        while (inRS.next()) {
+            // Read the ID first, so that a bad index fails before any row is mapped.
+            String hostSearchID = inRS.getString(hostSearchIDIndex);
+            IPAddressCriteria criteria = retrieveObject(inRS);
+
+            List searchCriteria = (List)criteriaBySearch.get(hostSearchID);
+            if (searchCriteria == null) {
+                searchCriteria = new ArrayList();
+                criteriaBySearch.put(hostSearchID, searchCriteria);
+            }
+            searchCriteria.add(criteria);
+        }
+
+        return criteriaBySearch;
+    }
+
     public Table instance() {
         return DEFAULT;
     }
